The collapsible section around an edit block is meant to show its title in the bold variant of the dialog font, but that font is picked only once, when the section is built. If the dialog font changes while the page is open, the title keeps the old face and size. A font set on the section as a whole can also replace the bold title font. The title should stay in the current bold dialog font for as long as the section exists, with the layout adjusted when that font changes, and closed sections must not be kept alive by this.

The bold title comes from one statement in the BoldSection constructor: it asks the shared JFace font registry for the bold variant of JFaceResources.DIALOG_FONT and puts the resulting Font on textLabel. A Font is a fixed resource with a given face, height and style. Once the label holds it, nothing in the class looks at the registry again, so the title is right at construction time and only by luck afterwards.

There are two ways for it to go wrong. The first is a change of the dialog font under an open page. The registry then maps the same symbolic name to different font data and hands out a new bold font, but the label still holds the earlier one. The second is a call to setFont on the section. BoldSection does not override that method, and ExpandableComposite, from which Section inherits, most likely passes the font on to its title label. A dialog that applies a font across its whole control tree would then turn the bold title into a plain one.

For the first case I want the section to listen to the registry. FontRegistry already notifies an IPropertyChangeListener when a mapping changes, with the symbolic font name as the event's property, so I can react to exactly JFaceResources.DIALOG_FONT and ignore every other entry. The alternative is to derive a bold font from the label's current font and own it here. That would mean creating and disposing a Font per section and would still not tell me when the dialog font changes. The registry already manages the bold variant, so I keep using it and only ask again at the right moments.

For the second case an override of setFont is enough. It calls the superclass first, so the section and whatever the superclass updates still receive the requested font, and then puts the bold dialog font back on the title. I considered making the title bold in whatever font is passed in, but the class comment promises the dialog font, and following that keeps one rule for the title. Both paths and the constructor share one small private method, so the choice of font stands in one place. It checks textLabel for null because setFont is an overridable method and could in principle be reached from the superclass constructor before the label exists.

A new font usually has a different height and width, so swapping it alone could leave the title clipped or with a gap below it. After a registry change I therefore call reflow, which Section provides for laying itself and its parents out again. I do not do that in setFont: whoever sets fonts on a control tree is normally about to lay it out, and a reflow per call would be an extra cost and a new side effect.

Lifetime is the part that needs care. The font registry is shared and outlives any one page, so a listener left in it would keep the section, and the widgets below it, reachable after the page closes. I remove it from a DisposeListener on the section itself. Overriding the widget's dispose method would not be reliable, because SWT releases children together with their parent without calling dispose on each of them. The handler also checks isDisposed, since another listener could close the page during the same notification.

Take a dialog font of 9 points that becomes 12 points while the page is open. With the present lines the title is 9 point bold before and 9 point bold after. With the new ones the event arrives with the dialog font's name, the label gets the 12 point bold font and the section is laid out again. If the event instead names JFaceResources.TEXT_FONT, the comparison is false and neither the font nor the layout is touched.

Callers see no difference in how they use the block. They construct it, call createControl with a parent, and later read getId and isExpanded, and none of those signatures or results is involved. The constructor of BoldSection keeps its parameters, and the title's initial font is the same one as today.

A test needs a Display. It should build the section in a shell, put different font data under the dialog font name, and compare the title's font with getBold for that name; then set a plain font on the section and expect the title to be bold still. It should also dispose the shell, change the dialog font once more and expect no exception, and restore the original font data at the end because the registry is shared with other tests.

@@ -1,7 +1,7 @@
 /*
- * Wraps another edit block in a collapsible form section with a bold title and forwards input and
- * disposal to it. createControl must run before isExpanded, because the section widget is only
- * created there.
+ * Wraps another edit block in a collapsible form section with a bold title, which follows changes
+ * of the dialog font, and forwards input and disposal to it. createControl must run before
+ * isExpanded, because the section widget is only created there.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.edit;
 
@@ -9,6 +9,11 @@
 import com.dorlenex.mdw.platform.model.diagrams.edit.EditBlock;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,12 +22,47 @@
 public class SectionEditBlock extends EditBlock {
     /**
      * Section with a bold title: it swaps the protected title label's font for the bold variant of
-     * the dialog font, taken from the shared JFace font registry.
+     * the dialog font, taken from the shared JFace font registry. The title keeps that font when
+     * the dialog font changes or another font is set on the section.
      */
     private static class BoldSection extends Section {
         public BoldSection(Composite parent, int flags) {
             super(parent, flags);
-            textLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+            updateTitleFont();
+
+            final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    if (JFaceResources.DIALOG_FONT.equals(event.getProperty()) && !isDisposed()) {
+                        updateTitleFont();
+                        // The new font may need more or less room than the old one.
+                        reflow();
+                    }
+                }
+            };
+            JFaceResources.getFontRegistry().addListener(fontListener);
+            // The registry is shared and outlives the section, so the listener has to go with it.
+            addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent event) {
+                    JFaceResources.getFontRegistry().removeListener(fontListener);
+                }
+            });
+        }
+
+        @Override
+        public void setFont(Font font) {
+            super.setFont(font);
+            // The superclass may hand the font on to the title, which has to stay bold.
+            updateTitleFont();
+        }
+
+        private void updateTitleFont() {
+            // setFont can be reached before the superclass has created the label.
+            if (textLabel != null) {
+                textLabel.setFont(
+                        JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+            }
         }
     }
 
